The home map tests set the standin.wait.seconds and standin.trip.seconds system properties and never clear them. A value left by one test decides when the next test's order moves on, so the results depend on test order. The phases between the edges are also untested: nothing checks that an order keeps waiting while the wait lasts, or keeps its driver while the trip lasts. Each test should start from clean timings. The waiting and in-trip phases should get their own cases, with each order phase driven the same way everywhere.

Two of the three order tests here drive the test server through two system properties; the cancel test sets neither. Setting standin.wait.seconds to "0" makes the next posted position hand the order to a driver. Setting standin.trip.seconds to "0" makes the next one end it. The tests set these with System.setProperty and nothing ever clears them. System properties live for the whole JVM, and JUnit does not fix the order of test methods, so a value set in one test is still there in the next.

Here is a concrete case. Suppose callTheDriver runs first. It leaves both properties at "0". Then currentOrderShowsTheWaitThenTheDriverWhoTookItUntilTheTripEnds runs. That test takes the order, hides the car and posts a fix. It then waits for the car to be visible again and for mCurrentOrder to be a new object. With standin.trip.seconds already "0", that refresh can end the trip instead. mCurrentOrder becomes null and the car is hidden, so the wait condition is never met. Run alone, the same test does not start with standin.trip.seconds at "0". The fix is an @After method that clears both properties, so every test starts from whatever default the server uses.

I prefer clearing in @After over resetting at the top of each test. A reset at the top only protects tests that remember to do it. The pushMessageShowsThePrompt and backTwiceExits tests never touch the properties, but they still run against the same server. Clearing after each test covers all of them without each method having to know. The header comment describes the properties, so it should also say that they are cleared after each test.

The second weakness is that only the transitions are tested. The waiting phase appears once: the test checks 1001 and the open wait dialog right after launch, before any position is posted. No test posts positions while the wait still runs and checks that the order stays at 1001, the dialog stays up and the trace entity name stays unset. The in-trip phase gets only one refresh between taking and ending. Nothing checks that several refreshes before the trip time is up keep status 1002, keep the driver tab, and keep the same entity name. A regression that ended or dropped orders on the second refresh after take-over would pass today's tests.

To test those phases without depending on the server's defaults, I set the property to a long value, "3600". The refreshes then happen well inside the window. The cancel test benefits from the same idea. It cancels from the wait dialog and then posts a position. If a lingering or short default wait let the server hand the order to a driver on that refresh, the test would be checking a race rather than the cancel. Setting a long wait before clicking 取消订单 pins that down.

The steps are repeated almost word for word: set the wait to zero, post, wait for the driver; set the trip to zero, post, wait for null; post once more and check the create tab. I move them into small instance helpers: driverTakes(home), tripEnds() and createTabReturns(home). They are instance methods rather than static ones like fix, because they use waitFor and app from the base class.

driverTakes waits for both signals the two current tests use separately. One test waits for main_current_order_tab to be VISIBLE. callTheDriver waits for getOrder_status_key() to be 1002. Combining them with && only tightens each test, since both conditions hold after a take. The tab check goes first, so the status is read only once the tab is up.

tripEnds keeps the "(60000)" wording from the current comment. createTabReturns keeps the two checks that both the ended and the cancelled paths make: main_create_order_tab is VISIBLE and getEntityName() is null. The overlay checks stay in the trip test, right after the helper. I do not add them to the cancel path, because nothing shows the car or up marker being shown before a take.

For the new cases I need a way to know that a refresh has actually come back without a status change. The existing test already relies on a refresh replacing mCurrentOrder with a new object rather than updating it in place. A refresh() helper captures the current object, posts WUYI_SQUARE and waits until mCurrentOrder is a different reference. This probably holds while the order is waiting as well, since it is the same refresh path. It lets the new tests assert after every round-trip instead of hoping an unchanged value means the reply arrived.

The waiting case uses its own phone number, following the 0701/0801/0901 pattern with 13800001001. It takes the wait dialog first, sets a one-hour wait and does three refreshes. After each one the status is still 1001. At the end the dialog is still showing, the current order tab is not VISIBLE and the entity name is null. It then calls driverTakes and checks that the same dialog has closed. That ties the dialog's closing to the take-over rather than to any refresh.

The in-trip case uses 13800001101. It takes the order, records getEntityName() and sets a one-hour trip. Over three refreshes it checks status 1002, the current order tab VISIBLE, the create tab GONE and an unchanged entity name. It then checks that the driver's name is still 王建国, ends the trip and checks that the create tab returns.

Concretely, consider the cancel test after callTheDriver has run. Today standin.wait.seconds is still "0" when 取消订单 is clicked. Whether the next refresh drops the order or hands it to a driver then depends on the server, even though the cancel reply has already arrived before the position is posted. With the new @After and the explicit "3600", the wait cannot run out. The first post must come back with the order dropped and mCurrentOrder null. The second post shows the create tab.

For the waiting case, under a one-hour wait three posts give three fresh order objects, each with getOrder_status_key() at 1001. After driverTakes, the status is 1002 and wait.isShowing() is false.

None of the existing checks go away. The current-order test still asserts the name, car, plate, both overlays, the entity name format, the refetch identity, the create tab and both overlays hidden after the end. callTheDriver still checks the dialog text and the dialed tel: URI after the trip ends. The only new import is org.junit.After. I also fix the comments that described the inline steps, so they match the helper calls.

@@ -3,8 +3,9 @@
  * the passenger marker, the camera, the nearby drivers and an order's life from waiting to taken
  * to ended or cancelled. Each order test logs in, places an order and opens home. The system
  * properties standin.wait.seconds and standin.trip.seconds tell the test server when the next
- * posted position should move the order on. Push prompts and the double back to exit are covered
- * too.
+ * posted position should move the order on; they are cleared after each test so no test inherits
+ * another's timings. Besides the moves, an order is checked to stay put while its wait or its trip
+ * still runs. Push prompts and the double back to exit are covered too.
  */
 package com.ixdarel.intercityexpress;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.ixdarel.intercityexpress.trace.BaiduTraceService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -59,6 +61,46 @@
 		// instead of read at once.
 		waitFor("the current order", () -> MainActivity.mCurrentOrder != null);
 		return home;
+	}
+
+	@After
+	public void clearStandinTimes() {
+		// The test server reads these on every refresh, so a value left by one test would decide
+		// when the next test's order moves on.
+		System.clearProperty("standin.wait.seconds");
+		System.clearProperty("standin.trip.seconds");
+	}
+
+	/** Lets the wait run out so the next posted position hands the order to a driver. */
+	private void driverTakes(MainActivity home) {
+		System.setProperty("standin.wait.seconds", "0");
+		fix(WUYI_SQUARE);
+		// Both the driver tab and the taken status code have to arrive before a test goes on.
+		waitFor("the driver", () -> home.findViewById(R.id.main_current_order_tab).getVisibility() == View.VISIBLE
+				&& MainActivity.mCurrentOrder.getOrder_status_key() == 1002);
+	}
+
+	/** Lets the trip time run out so the next posted position ends the order (60000). */
+	private void tripEnds() {
+		System.setProperty("standin.trip.seconds", "0");
+		fix(WUYI_SQUARE);
+		waitFor("the trip ended", () -> MainActivity.mCurrentOrder == null);
+	}
+
+	/** The position after the one that drops the order brings back the create tab. */
+	private void createTabReturns(MainActivity home) {
+		fix(WUYI_SQUARE);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.main_create_order_tab).getVisibility());
+		// Ending or cancelling the order also clears the trace entity name.
+		assertNull(app.getEntityName());
+	}
+
+	/** Posts a position and waits until the server's reply replaces the current order. */
+	private void refresh() {
+		Object before = MainActivity.mCurrentOrder;
+		fix(WUYI_SQUARE);
+		// A refresh refetches the order as a new object, so identity shows the reply arrived.
+		waitFor("the order refetched", () -> MainActivity.mCurrentOrder != before);
 	}
 
 	@Test
@@ -112,9 +154,7 @@
 
 		// A zero wait lets the server hand the order to a driver on the next refresh, which the
 		// next posted position triggers.
-		System.setProperty("standin.wait.seconds", "0");
-		fix(WUYI_SQUARE);
-		waitFor("the driver", () -> home.findViewById(R.id.main_current_order_tab).getVisibility() == View.VISIBLE);
+		driverTakes(home);
 		// The wait dialog closes once the taken order's driver tab is shown.
 		assertFalse(wait.isShowing());
 		assertEquals(View.GONE, home.findViewById(R.id.main_create_order_tab).getVisibility());
@@ -135,25 +175,18 @@
 		// The identity comparison shows the order was refetched as a new object, not updated in
 		// place.
 		waitFor("the driver redrawn, the order refetched", () -> home.carOverlay.isVisible() && MainActivity.mCurrentOrder != taken);
-		// Once the trip time has passed, the next fix ends the order (60000) and the one after brings back the create tab.
-		System.setProperty("standin.trip.seconds", "0");
-		fix(WUYI_SQUARE);
-		waitFor("the trip ended", () -> MainActivity.mCurrentOrder == null);
-		fix(WUYI_SQUARE);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.main_create_order_tab).getVisibility());
+		// Once the trip time has passed, the next fix ends the order and the one after brings back the create tab.
+		tripEnds();
+		createTabReturns(home);
 		assertFalse(home.carOverlay.isVisible());
 		assertFalse(home.upOverlay.isVisible());
-		// Ending the order also clears the trace entity name.
-		assertNull(app.getEntityName());
 	}
 
 	@Test
 	public void callTheDriver() {
 		MainActivity home = homeWithOrder("13800000801");
-		System.setProperty("standin.wait.seconds", "0");
-		fix(WUYI_SQUARE);
-		// The status code this test waits for once a driver holds the order.
-		waitFor("the driver", () -> MainActivity.mCurrentOrder.getOrder_status_key() == 1002);
+		// Waits for the driver tab and the status code 1002 of an order a driver holds.
+		driverTakes(home);
 
 		click(home, R.id.main_current_call);
 		// This is a support-library dialog, which ShadowAlertDialog does not track, so it is
@@ -162,9 +195,7 @@
 		assertEquals("您将要拨打 王建国 的电话:13807311001",
 				((TextView) call.findViewById(android.R.id.message)).getText().toString());
 		// The trip ends while the dialog is open; 拨打电话 still dials the number shown.
-		System.setProperty("standin.trip.seconds", "0");
-		fix(WUYI_SQUARE);
-		waitFor("the trip ended", () -> MainActivity.mCurrentOrder == null);
+		tripEnds();
 		// The number shown in the dialog is dialed even though mCurrentOrder is already null.
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,8 +205,49 @@
 	}
 
 	@Test
+	public void orderStaysWaitingUntilTheWaitIsOver() {
+		MainActivity home = homeWithOrder("13800001001");
+		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		// An hour's wait: every refresh before then brings the order back still waiting.
+		System.setProperty("standin.wait.seconds", "3600");
+		for (int i = 0; i < 3; i++) {
+			refresh();
+			assertEquals(1001, MainActivity.mCurrentOrder.getOrder_status_key());
+		}
+		assertTrue(wait.isShowing());
+		assertFalse(home.findViewById(R.id.main_current_order_tab).getVisibility() == View.VISIBLE);
+		assertNull(app.getEntityName());
+
+		// The same dialog closes only when the wait runs out and a driver takes the order.
+		driverTakes(home);
+		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void takenOrderKeepsItsDriverUntilTheTripTimeIsUp() {
+		MainActivity home = homeWithOrder("13800001101");
+		driverTakes(home);
+		String entity = app.getEntityName();
+		// An hour's trip: every refresh before then keeps the driver, the tabs and the trace entity.
+		System.setProperty("standin.trip.seconds", "3600");
+		for (int i = 0; i < 3; i++) {
+			refresh();
+			assertEquals(1002, MainActivity.mCurrentOrder.getOrder_status_key());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.main_current_order_tab).getVisibility());
+			assertEquals(View.GONE, home.findViewById(R.id.main_create_order_tab).getVisibility());
+			assertEquals(entity, app.getEntityName());
+		}
+		assertEquals("王建国", text(home, R.id.main_current_name));
+
+		tripEnds();
+		createTabReturns(home);
+	}
+
+	@Test
 	public void cancelFromTheWaitDialogDropsTheOrderOnTheNextRefresh() {
 		MainActivity home = homeWithOrder("13800000901");
+		// A long wait keeps the refresh after the cancel from handing the order to a driver.
+		System.setProperty("standin.wait.seconds", "3600");
 		// The latest alert dialog is WaitDialog; its positive button is 取消订单.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the cancel", () -> !replies.isEmpty());
@@ -185,9 +257,7 @@
 		fix(WUYI_SQUARE);
 		waitFor("the order dropped", () -> MainActivity.mCurrentOrder == null);
 		// The first position drops the order; the create tab only returns on the following one.
-		fix(WUYI_SQUARE);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.main_create_order_tab).getVisibility());
-		assertNull(app.getEntityName());
+		createTabReturns(home);
 	}
 
 	@Test
